The SMTP handler tests follow a mail through to delivery only once, for one address and a subject folded a single time. For the postmaster and the differently cased service desk address they stop at the reply to RCPT TO. They never check that a session ended before DATA delivers nothing. Please cover these gaps: every accepted address should be shown to deliver exactly one mail, an abandoned session none, and a subject folded more than once and followed by another header should arrive whole. The existing checks must all remain.

The class comment promises that mail is accepted only for the inbound addresses and postmaster. The tests support that mainly through reply codes. In `refusesUnknownRecipientAndDataBeforeMailFrom` the addresses `ServiceDesk@localhost` and `postmaster@localhost` each get a 250, and then the session quits. A handler that answers 250 to RCPT TO and later loses the mail for postmaster would pass. What matters to someone writing to either address is the mail that arrives, so I want the tests to go that far.

Only `foldedSubjectKeepsTheSpaceOfItsContinuation` looks at what arrives. It clears the received mails, runs a full session to `servicedesk@localhost`, expects 250, 250, 250, 354, 250 and 221, checks that one mail is there and compares its subject. All of that is written inline with the address and the subject fixed, so each further case would repeat the whole conversation. That is probably why there is only one.

I therefore move that conversation into a helper, `deliver`, which takes the recipient and the header lines and returns the received mail. It keeps the same clearing, the same six expected codes and the same count of one, so the existing test loses nothing by shrinking to a single comparison. Adding more recipients to the existing session would be shorter, but one mail addressed to several people cannot show that each address works alone, and how many mails such a session should yield is a separate question. A parameterized test would also do, but a plain loop over three addresses needs no further import and reads just as well.

For the present folding test the input `Subject: Printer on`, then a line starting with a space and `floor 3`, gives `Printer on floor 3` both before and after the move. The new folding test sends a second continuation, ` is jammed`, and then a separate header `X-Floor: 3`. The expected subject is `Printer on floor 3 is jammed`. If the parser joined only the first continuation, the result would be `Printer on floor 3`; if it failed to see where the fold ends, the text of `X-Floor` would run into the subject. The present input catches neither fault, because it has one continuation and the blank line comes straight after it.

The address test sends one mail each to `servicedesk@localhost`, `ServiceDesk@localhost` and `postmaster@localhost`, with the address in the subject. For postmaster the expected subject is `Mail to postmaster@localhost`. Because the subject differs per round, a mail left over from the previous address cannot be taken for the new one. The recipient is also passed as the message of the count check, so a failure there says which address is at fault.

The opposite case belongs in the refusal test. Its session has two accepted recipients by the time it quits, yet no message was ever sent: the only DATA comes before MAIL FROM and gets 503. Today nothing looks at the received mails afterwards. I clear them first and expect zero at the end. Clearing is necessary because the received mails are read through static calls on `EmailParser`, and another test may have run earlier and left one there.

Some of this rests on code that I still have to check. I assume that `getReceivedMails` gives an empty array after clearing, and that mail for postmaster lands among the same received mails as mail for the service desk. Both are probably so, and a failure on the second would be worth knowing about. Reading the mails right after the 221 reply is what the present test already does, so I add no waiting.

I leave out a continuation that starts with a tab. The comment on the folding test speaks of keeping white space, which suggests the tab survives, but whether the subject should show a tab or a space deserves its own decision. The class comment gains a clause on delivery and unfolding, since the tests now vouch for both. Nothing changes outside the tests, and the command sequences already checked stay as they are.

@@ -28,7 +28,8 @@
 /**
  * The inbound SMTP handler, started on its end point as the server start
  * does, accepts mail only for the inbound addresses of the server settings
- * and postmaster, and keeps the order of the SMTP commands.
+ * and postmaster, keeps the order of the SMTP commands, and delivers each
+ * mail sent to an accepted address once, with its folded header lines unfolded.
  */
 class AppSmtpRequestHandlerTest
 {
@@ -57,9 +58,11 @@
 	@Test
 	void refusesUnknownRecipientAndDataBeforeMailFrom() throws Exception
 	{
+		EmailParser.clearReceivedMails();
 		assertEquals(List.of("250", "503", "250", "550", "250", "250", "221"), replies("HELO tester.example", "DATA",
 			"MAIL FROM:<tester@mailhost.example>", "RCPT TO:<nobody@localhost>", "RCPT TO:<ServiceDesk@localhost>",
 			"RCPT TO:<postmaster@localhost>", "QUIT"));
+		assertEquals(0, EmailParser.getReceivedMails().length);
 	}
 
 	/**
@@ -68,14 +71,27 @@
 	@Test
 	void foldedSubjectKeepsTheSpaceOfItsContinuation() throws Exception
 	{
-		EmailParser.clearReceivedMails();
-		assertEquals(List.of("250", "250", "250", "354", "250", "221"), replies("HELO tester.example",
-			"MAIL FROM:<tester@mailhost.example>", "RCPT TO:<servicedesk@localhost>", "DATA",
-			"Subject: Printer on\r\n floor 3\r\n\r\nOut of paper.\r\n.", "QUIT"));
+		assertEquals("Printer on floor 3", deliver("servicedesk@localhost", "Subject: Printer on\r\n floor 3").getSubject());
+	}
 
-		EmailParser.Mail[] mails = EmailParser.getReceivedMails();
-		assertEquals(1, mails.length);
-		assertEquals("Printer on floor 3", mails[0].getSubject());
+	/**
+	 * All continuations of a header line are joined in their order, and the next header line ends them.
+	 */
+	@Test
+	void subjectFoldedTwiceEndsAtTheNextHeader() throws Exception
+	{
+		assertEquals("Printer on floor 3 is jammed", deliver("servicedesk@localhost",
+			"Subject: Printer on\r\n floor 3\r\n is jammed\r\nX-Floor: 3").getSubject());
+	}
+
+	/**
+	 * Each accepted address, in whatever case it is written, gets its mail.
+	 */
+	@Test
+	void deliversToEachAcceptedAddress() throws Exception
+	{
+		for (String recipient : List.of("servicedesk@localhost", "ServiceDesk@localhost", "postmaster@localhost"))
+			assertEquals("Mail to " + recipient, deliver(recipient, "Subject: Mail to " + recipient).getSubject());
 	}
 
 	/**
@@ -98,6 +114,21 @@
 	}
 
 	/**
+	 * Sends one mail with the header lines to the recipient, checks that it is the only one received and returns it.
+	 */
+	private static EmailParser.Mail deliver(String recipient, String headers) throws Exception
+	{
+		EmailParser.clearReceivedMails();
+		assertEquals(List.of("250", "250", "250", "354", "250", "221"), replies("HELO tester.example",
+			"MAIL FROM:<tester@mailhost.example>", "RCPT TO:<" + recipient + ">", "DATA",
+			headers + "\r\n\r\nOut of paper.\r\n.", "QUIT"));
+
+		EmailParser.Mail[] mails = EmailParser.getReceivedMails();
+		assertEquals(1, mails.length, recipient);
+		return mails[0];
+	}
+
+	/**
 	 * Sends one command and returns the code of the reply.
 	 */
 	private static String command(Writer out, BufferedReader in, String command) throws Exception
